The app restore list always includes every app from the backup. Apps that are already on the device are only flagged as installed and pushed to the end of the list. On a restore screen the user often only cares about what still needs installing. Scrolling past a long tail of apps that are already present is noise.

The list should optionally leave installed apps out entirely. Existing screens that build the list the way they do today must keep getting exactly the same result, with installed apps flagged and sorted last.

Today `buildUiEntries` walks `allApps` and checks each entry against `installedApps` with `contains`. It wraps every entry in an `AppItem` with that flag and adds it to `entries` unconditionally. The only thing the flag affects afterwards is ordering. `AppItemComparator` puts non-installed items first and installed ones after, with names breaking ties within each group. So the array emitted by `observeEntries` always has the same length as the first list. There is no way for a caller to ask for only the apps that are missing.

Take a backup containing a non-installed 'Zoo' and installed 'Atlas' and 'Bee'. Today the result is Zoo, Atlas, Bee, with the last two carrying `installed == true`. A screen that only wants restore candidates would have to filter the array again itself. That means knowing that the flag comes from `isInstalled()` and repeating a decision this class already makes.

Filtering belongs here, because this class is where membership in the second list is computed. I want it to be a property of the builder, chosen at construction time. The constructor is the only place the two Singles are configured, and a builder is built once per screen. An alternative the code suggests is a parameter on `observeEntries`. But the lambda passed to `zipWith` already closes over the instance, and `buildUiEntries` is an instance method. Reading a field from there is the least intrusive route. Another alternative is to filter after sorting, or to strip items out of the array. That would build `AppItem` objects only to throw them away, and it would split the membership decision across two places.

Compatibility matters because the restore screen constructs the builder with two arguments, passing `restoreApps` and `installedApps`. The two-argument constructor therefore has to stay and behave exactly as now. I'll turn it into a delegating constructor that calls a new three-argument one with `false`. The three-argument constructor assigns both Singles as before and stores the new flag in a `hideInstalled` field. The existing fields are plain non-final fields, so I keep the new one in the same style. I'll also add a small `isHidingInstalled()` accessor, so a screen that was handed a builder can tell which kind of list it will get. For example, it could choose different empty-state text.

Inside the loop, the change is a single early `continue` when `hideInstalled` is set and the entry was found in `installedApps`. The `contains` call still happens for every entry, because the answer is needed either way. So the quadratic-cost comment above it stays true and stays where it is. When the flag is off, the condition is false for every entry, and the loop does exactly what it does today.

Sorting needs no new code, but its comment should say what happens in the new mode. With installed entries dropped, every remaining `AppItem` has `installed == false`. The first comparison in `compare` always yields 0 and the order is purely by name. I'll extend the comparator's comment to say so rather than leave readers wondering whether the installed/non-installed split still applies. The class header comment and the Javadoc on `observeEntries` also describe the result. The header says each item is marked by membership in the second list, which is no longer the whole story. The Javadoc should mention that in hiding mode the array holds only missing entries and can legitimately be empty. That happens when every app in the backup is already installed, and a subscriber should treat an empty array as success, not as an error.

The same example with the flag on gives a one-element array containing Zoo, with `isInstalled()` false. Another example: a backup of installed 'Atlas' and non-installed 'Mail' and 'Clock'. The default mode gives Clock, Mail, Atlas. Hiding mode gives Clock, Mail, in name order, and Atlas is absent. The error path is untouched. `zipWith` still propagates an error from either Single, and `subscribeOn(Schedulers.io())` is unchanged, so threading behaves as before.

One edge case is membership semantics. Hiding relies on the same `AppEntry` equality that the flag already relies on, so an entry that is "installed" today is exactly one that gets hidden. No new notion of sameness is introduced. If `installedApps` is empty, nothing is hidden and the result matches the default mode, with all items non-installed. If `allApps` is empty, both modes emit an empty array, as they would today.

Tests should pin down three things. First, the two-argument constructor produces the same items, flags and order as before, including non-installed first. Second, with `hideInstalled` true, no emitted `AppItem` reports `isInstalled()`, and the count equals the number of entries not contained in the second list. The survivors should be in pure name order. Third, when every entry is installed, hiding mode emits an empty array rather than failing. A test for `isHidingInstalled()` reflecting the constructor argument rounds it out. Using `Single.just` for both sources keeps these tests synchronous once `blockingGet` is used.

@@ -1,7 +1,9 @@
 /*
  * Combines two asynchronous lists of app entries into a sorted array of UI items. Each item is
  * marked by whether its entry also appears in the second list. observeEntries zips the two Singles
- * and hands both lists to buildUiEntries, subscribing on the io scheduler.
+ * and hands both lists to buildUiEntries, subscribing on the io scheduler. The builder can
+ * optionally leave out entries found in the second list, so a restore screen can offer only the
+ * apps that still need installing.
  */
 package app.family;
 
@@ -19,6 +21,12 @@
 
     private Single<ArrayList<AppEntry>> appEntriesSingle;
     private Single<ArrayList<AppEntry>> restoredAppsSingle;
+
+    /**
+     * When true, entries that also appear in the second list are left out of the result instead
+     * of being marked as installed.
+     */
+    private boolean hideInstalled;
 
     public static class AppItem {
         private final String name;
@@ -45,13 +53,27 @@
     }
 
     public AppRestoreListBuilder(Single<ArrayList<AppEntry>> appEntriesSingle, Single<ArrayList<AppEntry>> restoredAppsSingle) {
+        this(appEntriesSingle, restoredAppsSingle, false);
+    }
+
+    /**
+     * @param hideInstalled when true, entries that also appear in restoredAppsSingle are dropped
+     *                      from the emitted array; when false every entry is kept and marked.
+     */
+    public AppRestoreListBuilder(Single<ArrayList<AppEntry>> appEntriesSingle, Single<ArrayList<AppEntry>> restoredAppsSingle, boolean hideInstalled) {
         this.appEntriesSingle = appEntriesSingle;
         this.restoredAppsSingle = restoredAppsSingle;
+        this.hideInstalled = hideInstalled;
+    }
+
+    public boolean isHidingInstalled() {
+        return hideInstalled;
     }
 
     /**
      * Emits once both Singles succeed; an error from either one is passed to the subscriber
-     * instead.
+     * instead. If the builder was created with hideInstalled set, the array holds only entries
+     * missing from the second list and may be empty when every entry is already installed.
      */
     public Single<AppItem[]> observeEntries() {
         return
@@ -66,6 +88,10 @@
             // Membership relies on AppEntry equality and a linear search for each entry, so the
             // cost grows with the product of the two list sizes.
             boolean isInstalled = installedApps.contains(appEntry);
+            if(hideInstalled && isInstalled) {
+                // Already on the device, so there is nothing to offer for restore.
+                continue;
+            }
             AppItem i = new AppItem(appEntry.getApplicationName(),appEntry.getPackageName(), isInstalled);
             entries.add(i);
         }
@@ -83,7 +109,8 @@
             // Entries that are not installed sort first, because comparing a non-installed item
             // with an installed one gives -1. Equal states fall back to name order. So a
             // non-installed 'Zoo' precedes an installed 'Atlas', while the installed 'Atlas' and
-            // 'Bee' keep alphabetical order.
+            // 'Bee' keep alphabetical order. When installed entries are hidden, every item left is
+            // non-installed, so the order is purely by name.
             int i = a.installed == othr.installed ? 0 : (a.installed ? 1:-1);
             return i == 0 ? a.getName().compareTo(othr.getName()) : i;
         }
